A song draft can hold both the recording as it was made and a filtered version of it, but playback only ever offers the filtered one whenever it exists. Someone choosing a filter therefore cannot hear what it did to their take. Let a screen ask the draft for its playback list with the untouched recording in place of the filtered one, falling back to the filtered version if there is no recording. A screen should also be able to ask whether the draft really has two different versions to compare. Playback that asks for nothing special must stay as it is.

The draft keeps two paths for one take: `file`, the raw recording, and `filterFile`, the filtered result. `getAudioList` builds the playback list from them. It adds the card's `voiceUrl` if there is a card, then `filterFile` if it is set, and it turns to `file` only when the list is still empty. So as soon as a filter has produced a file, the raw recording can no longer come out of this method.

That order is sensible for ordinary playback, because the filtered take is what the user means to post. It is a poor fit for judging a filter, where the useful thing is to switch between the two takes. The header comment says that `toSongPost` needs both `filterFile` and `file`, so a draft that is ready to post normally has both paths. The data for a comparison is already there, and only the selection rule stands in the way.

A screen could read `file` directly and build its own list, but then it would have to repeat the rule that the card's voice comes first, along with the fallback for a missing path. I prefer to keep that choice in the draft. I add an overload of `getAudioList` that takes a source, with two constants, `AUDIO_FILTERED` and `AUDIO_RAW`, in the companion object beside the `TYPE_` values. Plain `Int` constants match what the class already does there.

I considered a mutable property on the draft that remembers the chosen source, and decided against it. Which version someone is listening to belongs to the screen, not to the draft, and drafts are probably saved, so a new field could end up in stored data. A parameter keeps nothing. I also keep the method without arguments as a real function instead of relying on a Kotlin default value, because the draft item's Java data binding calls `getAudioList()` and Java does not see Kotlin defaults on their own.

Take a draft with no card, `file` set to "raw.m4a" and `filterFile` set to "soft.m4a". At present the only answer is a list holding "soft.m4a". Afterwards `getAudioList()` still gives that list, while `getAudioList(AUDIO_RAW)` gives a list holding "raw.m4a". If the draft also has a card whose `voiceUrl` is "card.mp3", the raw request gives "card.mp3" followed by "raw.m4a", so the card keeps its place and only the take changes.

The less regular case is a raw request when `file` is null. Returning nothing would leave a play button dead although a filtered file exists, so the raw source falls back to `filterFile`. If both paths are null, the list holds only the card's voice, or is empty without a card. Any source value other than `AUDIO_RAW` takes the filtered path, so an unexpected number gives ordinary playback and does not throw.

Because of that fallback, a screen cannot tell from the raw list alone whether a comparison makes sense. `canCompareFilter` answers this: it is true only when both paths are set and differ. If both hold "raw.m4a", which could probably happen when no effect is applied, it returns false and the screen can leave out the switch. It compares the paths only and does not look at the disk. I make it a function and not a property, so that it reads as a question about the draft and not as part of its state.

Tests should pin the default list for four drafts without a card: both paths set, only `file`, only `filterFile`, and neither. The same drafts should then go through `AUDIO_RAW`, with a card added in at least one case to fix the order. One more default case deserves a test: with a card and only `file` set, the list holds just the card's voice, and that has to stay so. `canCompareFilter` needs a case each for different paths, equal paths and a missing path. The header comment also has to mention the choice of source, since it describes what `getAudioList` picks.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a song post draft and converts it into a SongPost for upload.
  * Recording and editing screens fill the fields. toSongPost needs both filterFile and file to be
- * set first. getAudioList picks which audio to play back, and cover picks an image, falling back
+ * set first. getAudioList picks which audio to play back: the filtered take by default, or the raw
+ * recording on request, so that a screen can compare the two. cover picks an image, falling back
  * to the signed-in user's portrait.
  */
 package cn.peldarel.tiaoyin.common.bean.song
@@ -83,11 +84,26 @@
      * when neither exists, so the list holds zero to two entries.
      */
     fun getAudioList(): List<String> {
+        return getAudioList(AUDIO_FILTERED)
+    }
+
+    /**
+     * Builds the playback list for the given source, AUDIO_FILTERED or AUDIO_RAW. The card's voice
+     * URL comes first for both. AUDIO_RAW puts the raw recording in place of the filtered file and
+     * falls back to the filtered file when there is no recording. Any other value is treated as
+     * AUDIO_FILTERED.
+     */
+    fun getAudioList(source: Int): List<String> {
         val audioList = ArrayList<String>()
         card?.let {
             audioList.add(it.voiceUrl)
         }
-        filterFile?.let {
+        val take = if (source == AUDIO_RAW) {
+            file ?: filterFile
+        } else {
+            filterFile
+        }
+        take?.let {
             audioList.add(it)
         }
         if (audioList.isEmpty()) {
@@ -96,6 +112,17 @@
             }
         }
         return audioList
+    }
+
+    /**
+     * True when the raw recording and the filtered file are both set and are different files, so
+     * that switching between AUDIO_RAW and AUDIO_FILTERED plays something different. Only the paths
+     * are compared; the files themselves are not checked.
+     */
+    fun canCompareFilter(): Boolean {
+        val raw = file
+        val filtered = filterFile
+        return raw != null && filtered != null && raw != filtered
     }
 
     /**
@@ -119,5 +146,9 @@
         const val TYPE_COVER_UP = 2
         const val TYPE_CHORUS = 3
         const val TYPE_JOIN_CHORUS = 4
+
+        // playback sources for getAudioList
+        const val AUDIO_FILTERED = 0
+        const val AUDIO_RAW = 1
     }
 }
